The window tests can hang or fail for reasons unrelated to the calculator. startsTheWindow polls for the frame that main shows with no limit, so if main never shows it, the run waits forever instead of reporting a failure. The class also needs a real screen for Robot, the frames and the system clipboard. On a machine without one, each test errors out as if the calculator were broken. Without a screen the tests should be reported as skipped. A missing window should fail with a clear message after a bounded wait.

The class drives real Swing windows. clickAndType builds a Robot, moves the mouse and presses keys. startsTheWindow calls CalculatorFrame.main and then spins in a loop: while started() returns null, it sleeps 50 ms and tries again. started() scans Frame.getFrames() for a visible CalculatorFrame. copyAndPasteThroughTheFrameButtons builds a CalculatorFrame directly and reads and writes the system clipboard. The header comment already says Robot needs a screen, but nothing in the class acts on that.

The first weakness is the unbounded loop. The loop condition is only started() == null, so the loop ends only if a visible CalculatorFrame appears. If main fails before it shows its frame, started() keeps returning null. That happens, for example, if main probably hands frame creation to the event thread and an exception is thrown there. The test then never finishes, and a build that runs it simply stalls, with nothing in the output pointing at the cause.

The second weakness is the environment. With no display, new Robot() throws, new CalculatorFrame() and new JFrame() throw HeadlessException, and getSystemClipboard() throws as well. All three tests then report errors. Those errors say nothing about the calculator; they only say the machine has no screen. startsTheWindow is worse, because main may swallow the failure on another thread. In that case the test does not error at all; it falls into the endless loop.

For the screen check, I use JUnit's Assume in a single @Before method that calls assumeFalse with GraphicsEnvironment.isHeadless(). JUnit 4 treats an assumption that fails in @Before as a skipped test, not a failure, which is exactly the wanted report. One method covers all three tests and any test added later, so nobody has to remember a per-test guard. Catching HeadlessException inside each test would also work, but it would mix environment handling into every body. It would also not help startsTheWindow, whose failure may never reach the test thread. isHeadless is the standard question the toolkit answers, and it is cheap.

For the loop, I keep the 50 ms polling and add a deadline. A new constant, STARTUP_LIMIT, holds the allowed wait in milliseconds; I set it to 10000. The loop now also ends once System.currentTimeMillis() passes the deadline. After the loop, the test reads started() once more and asserts it is not null, with a message that names the limit. That makes a missing window a plain failure: "main showed no CalculatorFrame within 10000 ms". Without the assertion, the test would instead throw a NullPointerException on the title check.

The other option the code suggests is a timeout on the @Test annotation. I prefer the explicit deadline. A JUnit timeout covers the whole test, including the Robot's 50 ms auto delay and its idle waits, so the limit would have to be padded for those. Its failure only says the test timed out, not that the window never appeared. It also runs the body on a separate thread and leaves that thread running after it gives up. The deadline measures exactly the wait for the window and fails with a message about it.

Some edge cases. If main shows the frame quickly, say after about 200 ms, the loop runs a handful of times as before and then stops. The new assertion passes, and everything after it is unchanged: the title, the button texts and the typed 5 are all checked as before. If the frame appears just after the deadline, the final started() call still finds it, because the test calls started() once more after the loop ends. A slow but working start near the limit is therefore not lost to a race. If the frame never appears, the test fails after about ten seconds. On a headless machine none of this runs, because @Before skips first.

Compare the two behaviours. On a headless machine today, copyAndPasteThroughTheFrameButtons errors with a HeadlessException from the CalculatorFrame constructor, and startsTheWindow either errors from main or loops forever. After the change, all three show as skipped with the reason "These tests need a screen". On a machine with a screen where main is broken and never shows its frame, today's run never ends. After the change, startsTheWindow fails with the message about the limit.

I also update the comments these changes make incomplete. The header gains a sentence saying the tests are skipped rather than failed where there is no screen. The javadoc on started() says the polling stops once STARTUP_LIMIT has passed, instead of implying it goes on indefinitely. No check is loosened. The title, button, typed-digit and clipboard assertions stay as they are, and startsTheWindow gains the not-null assertion.

The new names are local to the test class: needsScreen, STARTUP_LIMIT and the added imports. These are GraphicsEnvironment, Before, assertNotNull and assumeFalse, all from the JDK or from JUnit, which the class already uses. Nothing elsewhere in the program depends on this class, so no caller is affected.

@@ -1,14 +1,18 @@
 /*
  * Tests the calculator window and the applet path as a host runs it, using the real mouse and
  * keyboard through Robot, which needs a screen. It also tests the frame's Copy and Paste buttons
- * through the system clipboard. Each test disposes the frame it shows.
+ * through the system clipboard. Each test disposes the frame it shows. Where there is no screen,
+ * every test is skipped rather than failed.
  */
 package norsara.ellipsoidal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -22,9 +26,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CalculatorFrameTest {
+
+	/** How long startsTheWindow waits, in milliseconds, for main to show its frame. */
+	static final long STARTUP_LIMIT = 10000;
+
+	/** Skips each test where there is no screen, since Robot, the frames and the clipboard need one. */
+	@Before
+	public void needsScreen() {
+		assumeFalse("These tests need a screen", GraphicsEnvironment.isHeadless());
+	}
 
 	/** Clicks the component and types 5 with the real mouse and keyboard. */
 	static void clickAndType(JComponent component) throws Exception {
@@ -50,7 +64,8 @@
 	}
 
 	/**
-	 * Returns null until main has shown a CalculatorFrame; the test polls it every 50 ms.
+	 * Returns null until main has shown a CalculatorFrame; the test polls it every 50 ms until
+	 * STARTUP_LIMIT has passed.
 	 */
 	static CalculatorFrame started() {
 		for (Frame frame : Frame.getFrames())
@@ -62,9 +77,13 @@
 	@Test
 	public void startsTheWindow() throws Exception {
 		CalculatorFrame.main(new String[0]);
-		while (started() == null)
+		// If main fails before its frame shows, no frame ever appears, so the wait gives up at the
+		// limit and the test fails with a message rather than polling forever.
+		long deadline = System.currentTimeMillis() + STARTUP_LIMIT;
+		while (started() == null && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
 		CalculatorFrame frame = started();
+		assertNotNull("main showed no CalculatorFrame within " + STARTUP_LIMIT + " ms", frame);
 		assertEquals("Norsara Geodetic Calculator β20", frame.getTitle());
 		assertEquals("Copy", frame.jButton2.getText());
 		assertEquals("Paste", frame.jButton3.getText());
